A slide knows its source spread, its destination spread and its progress, but it cannot say which of the two counts as the current one, or whether it is still between them. Code that needs those answers has to compare progress against 0, 0.5 and 1 itself and then pick the matching spread or index. Let a slide answer both questions directly, and give its source index as plainly as its source snapshot. From the halfway point on, the destination should count as current. Existing accessors, copies and stored progress must behave as they do today.

SlideState today hands out raw material. getCurrentValue returns the float held in the progress cell, getSelected returns the nullable decision, and the snapshot getters return the two spreads from content. None of them combines progress with the spreads, so a caller that wants to know which spread the reader is effectively on has to take the number, choose a threshold and then fetch the right side. The knowledge that progress runs from the source at 0 to the destination at 1 lives in the callers rather than in the class that owns both ends.

This is not a theoretical need. FractionStateProvider already sorts progress into three bands around 0 and 1 and separately tests it against 0.5, and PageLifecycleObserver checks that progress is strictly between 0 and 1. Those are the same two questions, written out by hand each time. If one place used a strict comparison at the midpoint and another an inclusive one, they would disagree about the current spread at exactly 0.5, and nothing in SlideState would settle it.

I want two questions answered by the slide: is it underway, and does the destination lead. The first becomes isUnderway, true only for progress greater than 0 and less than 1. The second becomes isDestinationLeading, true from 0.5 upward. On top of the second I put getLeadingIndex and getLeadingSnapshot, which return the index and the spread of whichever side leads. Both go through isDestinationLeading, so the threshold is applied in a single comparison and the index and the snapshot cannot follow different rules.

The bounds deserve care, because they should match what the rest of the program does by hand. The midpoint is inclusive for the destination, since FractionStateProvider uses a greater-or-equal test at 0.5. The ends are exclusive for isUnderway, as in PageLifecycleObserver, so a slide sitting at 0 or at 1 is resting. I keep the three values as private constants beside the fields. They are rules of the class rather than settings, and I see no reason to let a caller choose another midpoint for a single slide.

Take a slide from index 3 to index 4. With progress at 0.25, the present getters give 0.25 and the two snapshots, and the caller has to conclude the rest. With the new methods isUnderway is true, isDestinationLeading is false and getLeadingIndex gives 3. Move progress to 0.5 and getCurrentValue gives 0.5 as before, while getLeadingIndex gives 4 and getLeadingSnapshot gives the destination spread. At 1 the destination still leads, but isUnderway is false.

Progress outside the usual range needs a defined answer too, since this class passes the number through as it is. A value such as 1.2 fails the upper comparison, so isUnderway is false and the destination leads; a value of -0.1 fails the lower one and the source leads. Both are the sensible reading of an overshoot. I prefer that to clamping, because clamping would change what getCurrentValue reports or create a second notion of progress next to it. isUnderway reads the cell into a local first, so both of its comparisons look at the same number.

The source side is also uneven. The source snapshot has its own getter, but the source index has none, and PagerDragEndHandler reaches into content.startIndex for it. getLeadingIndex has to choose between two indices, so I add getSourceIndex next to getSourceSnapshot and let the leading getter use the two index getters symmetrically. The content field stays public and unchanged, so direct reads of startIndex go on working.

One consequence is worth spelling out on withDestination. Copies get fresh cells seeded from the current values, so a copy made at progress 0.7 with a new destination starts at 0.7, and the new spread leads immediately. That follows from carrying progress over, and I do not want to reset it, because a slide in flight would jump. But someone using the leading index would otherwise be surprised, so the method comment says it. The header comment also gains a sentence on what leading means.

I considered letting the selected decision influence the answer, so that a slide with a decision would report the spread it is heading for. I leave that out. Selected is null until something sets it, and mixing it in would make the leading spread jump away from what progress shows. The new methods depend on progress alone, and getSelected remains the place to ask about the decision. Because they read the progress cell, code observing that state is probably re-evaluated on every progress change, so a caller that only cares about the switch should still derive its own state from the result.

A test should pin the boundaries: progress 0, just above 0, just below 0.5, exactly 0.5, just below 1 and exactly 1, plus one value on each side outside the range. For each it should check isUnderway, the leading index and the leading snapshot together. One more case should take a copy with a new destination past the midpoint and expect the new index to lead while the original still reports its own. The callers that compare by hand can move over later; nothing here forces them to.

@@ -3,7 +3,8 @@
  * their indices, a long key, a turn direction and an optional content plan. Alongside it sit a
  * mutable progress cell and a mutable selected cell. withDestination and withSelected return new
  * instances with fresh cells seeded from the current values, so changes to a copy do not reach the
- * original.
+ * original. From progress alone a slide also tells whether it is between its two spreads and which
+ * of them leads: the source before the midpoint, the destination from the midpoint on.
  */
 package reader;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideState {
+    /** Progress at which the slide rests on the source spread. */
+    private static final float START = 0.0f;
+    /** Progress from which the destination spread leads. */
+    private static final float MIDPOINT = 0.5f;
+    /** Progress at which the slide rests on the destination spread. */
+    private static final float END = 1.0f;
+
     public final TransitionInfo content;
     public final MutableFloatCell progress;
     public final SnapshotCell selectedState;
@@ -24,8 +32,30 @@
         return progress.floatValue();
     }
 
+    /**
+     * True while progress lies strictly between the two ends. Progress is not clamped here, so a
+     * value below 0 or above 1 counts as resting, just like 0 and 1 themselves.
+     */
+    public final boolean isUnderway() {
+        float value = progress.floatValue();
+        return value > START && value < END;
+    }
+
+    /**
+     * True from the midpoint on, the midpoint included. Only progress decides this; the selected
+     * state has no influence on it.
+     */
+    public final boolean isDestinationLeading() {
+        return progress.floatValue() >= MIDPOINT;
+    }
+
     public final Boolean getSelected() {
         return (Boolean) selectedState.getValue();
+    }
+
+    /** The spread index the slide turns away from. */
+    public final int getSourceIndex() {
+        return this.content.startIndex;
     }
 
     public final Spread getSourceSnapshot() {
@@ -35,6 +65,8 @@
     /**
      * Example: with destination 4 stored, withDestination(4, s) keeps the content plan and
      * withDestination(5, s) clears it; the source, direction and long key are always carried over.
+     * Progress is carried over too, so in a copy made at or past the midpoint the new destination
+     * leads at once.
      */
     public final SlideState withDestination(int destinationIndex, Spread spread) {
         Intrinsics.checkNotNullParameter(spread, "spread");
@@ -69,6 +101,19 @@
     }
 
     /**
+     * The index of the spread that leads at the current progress. Example: for a slide from 3 to 4
+     * this is 3 at progress 0.25 and 4 at progress 0.5.
+     */
+    public final int getLeadingIndex() {
+        return isDestinationLeading() ? getDestinationIndex() : getSourceIndex();
+    }
+
+    /** The spread that belongs to getLeadingIndex at the same progress. */
+    public final Spread getLeadingSnapshot() {
+        return isDestinationLeading() ? getDestinationSnapshot() : getSourceSnapshot();
+    }
+
+    /**
      * Both snapshots must be non-null; newContent checks them before the instance is built, and
      * the selected state starts as null.
      */
